Switching subject tabs leaves stale state on the summer-plan recommend screen. If the newly selected subject has no stored textbook, the previous subject's book stays selected and stays on the label. The preview then sends, for example, a math book with the English subject code. When no book is found, tapping preview does nothing visible. Tapping the tab that is already selected also wipes the teacher's multi-class selection back to one class.

The wanted outcome:
- The book always belongs to the current subject, or is clearly absent.
- A missing book gets a "请先选择教材" prompt.
- Re-tapping the current tab changes nothing.

The screen keeps two pieces of state that should always follow the current subject: `selectedBook` and `selectedClasses`. A tab tap sets `subjectType` and calls `selectSubjectTab`. That method clears the class selection, auto-picks the first selectable class and then calls `refreshSelectedBook`. `refreshSelectedBook` asks `homeworkService.getSelectedBook(subjectType)` for the subject's stored book. It updates the label and `selectedBook` only when the lookup returns non-null. A null result leaves both untouched.

That is the root of the stale-book problem. Take a teacher whose subject bitmask is "5", so math and English tabs show. Say a math book is stored but no English one.

After the class load, the math tab is selected, `selectedBook` is the math book, and the label shows its grade and edition. Now the teacher taps English. `subjectType` becomes "2" and the lookup returns null, so `selectedBook` is still the math book and the label still names it.

On preview the checks pass, because `selectedBook` is non-null. The recommend request is then built from `selectedBook.bookId` and `subjectType`. So it pairs the math book id with subject "2", and the detail fragment receives the same mismatched pair.

The fix for this part is to make a null lookup authoritative. When the current subject has no stored book, `selectedBook` becomes null and the label goes back to what it showed before any book was chosen. Without this, the label would keep advertising a book that no longer applies.

I don't want to invent a placeholder string for the label. Instead I capture the label's text from the layout right after `findViewById` in `onViewCreatedImpl` and keep it in a new field. `refreshSelectedBook` restores it on a null result.

The fallback branch of `updateSubjectTabs` sets `subjectType` to empty, and `refreshSelectedBook` then looks up math ("0"). That behaviour stays. The difference is only when that lookup returns null. Before the class load nothing had assigned `selectedBook`, so it was already null there and the new else branch just restores the layout text.

Clearing `selectedBook` makes the existing null branch in the preview handler matter more. Today that branch calls `refreshSelectedBook()` and returns with no feedback at all. The comment says the user must tap again, but if the subject has no book, every tap silently does nothing.

I keep the retry and the early return. If the retry finds a book, the next tap proceeds as before. If `selectedBook` is still null after the retry, I show a short toast, "请先选择教材", using the same `ToastUtils.showShortToast` call the neighbouring checks use.

I considered opening the grade-book popup directly from there. I decided against it: `showGradeBookDialog` takes its data provider from `createBookDataProvider`, which returns null here and is probably overridden elsewhere. Forcing a popup from the preview path seems more intrusive than a prompt next to the label the teacher can already tap.

The book picker is unaffected in behaviour. `onBookSelectListener` compares against `homeworkService.getSelectedBook(subjectType)`, and `confirmChangeBook` sets `selectedBook` and the label on confirm. Those already target the current subject.

Once a book is confirmed, `homeworkService.setCurrentBook` probably stores it so that later lookups for that subject return it. In that case switching away and back restores the label correctly through the non-null branch. That still has to be checked against the service, but nothing in this screen depends on more than it does today.

I'm updating the javadoc on `selectedBook`, which currently says it "stays null until refreshSelectedBook finds one". That would no longer be the whole story, because it can also go back to null. The javadoc on `refreshSelectedBook`, which says "A null result leaves both the label and selectedBook unchanged", becomes false and needs rewriting.

The second problem is re-tapping the selected tab. Suppose the teacher is on math and has chosen classes A and B, then taps the math tab again. The handler sets `subjectType = "0"` and calls `selectSubjectTab(mathTab)`, which runs `selectedClasses.clear()` and adds back only the first selectable class. The teacher loses B without having changed anything, and the book lookup reruns for no reason.

A tab change is the only event that should reset the selection. In each of the three tab cases I return early when `subjectType` already holds that tab's code. This check goes after the existing empty-subject guard, so the "您还未选择学科" toast for the fallback state is unchanged.

I place the guard in `onClick` rather than inside `selectSubjectTab`. `updateSubjectTabs` calls `selectSubjectTab` right after assigning `this.subjectType`, so a guard inside that method would skip the initial highlight and the auto-pick after the class load. I'm noting this on `selectSubjectTab`'s javadoc so the next reader doesn't move the guard there.

There are a few edge cases. If both tabs' subjects have stored books, switching behaves exactly as before, because the non-null branch is untouched. If `subjectType` is empty, the tab guard compares against "0", "1" and "2" and never matches, but the earlier empty check already returns.

The string comparison uses `"0".equals(subjectType)`, which is safe even though `subjectType` is never null in practice. The restored hint is whatever the layout declared, possibly an empty string, which `setText` accepts.

A test should drive the "5" scenario. With a math book stored and none for English, tap English. Assert that the label text equals the initial layout text, and that a preview tap shows the prompt and starts no recommend load.

A second case selects two classes on math, taps math again, and asserts `selectedClasses` still holds both. A third checks that switching between two subjects that both have books still shows each subject's own book.

@@ -88,10 +88,16 @@
      */
     protected ArrayList<String> usedBookIds;
     /**
-     * Book shown in the grade-book label and sent with the recommend request. It stays null until
-     * refreshSelectedBook finds one or a book change is confirmed.
+     * Book shown in the grade-book label and sent with the recommend request. It always belongs to
+     * the current subject: refreshSelectedBook sets it when that subject has a stored book and
+     * clears it when it has none, and a confirmed book change sets it.
      */
     protected BookItem selectedBook;
+    /**
+     * Text the grade-book label holds in the layout. It is put back whenever the current subject
+     * has no stored book, so the label never names a book of another subject.
+     */
+    protected CharSequence gradeBookHint;
     /**
      * Assigned by showGradeBookDialog; the select listener dismisses it, so a book selection can
      * only arrive after the popup exists.
@@ -164,6 +170,7 @@
         englishTab = (TextView) view.findViewById(R.id.tv_select_english);
         gradeBookLayout = (FrameLayout) view.findViewById(R.id.layout_select_grade_book);
         gradeBookText = (TextView) view.findViewById(R.id.tv_select_grade_book);
+        gradeBookHint = gradeBookText.getText();
         classGridView = (AccuracGridView) view.findViewById(R.id.rv_select_class);
         titleText.setText("推荐暑期计划");
         previewButton.setText("预览暑期计划");
@@ -285,7 +292,8 @@
 
     /**
      * Looks up the stored book for the current subject, falling back to math ("0") when no subject
-     * is set. A null result leaves both the label and selectedBook unchanged.
+     * is set. A null result clears selectedBook and puts the label back to its layout text, so the
+     * book of the previously selected subject is never kept for this one.
      */
     protected void refreshSelectedBook() {
         BookItem bookItem;
@@ -297,6 +305,9 @@
         if (bookItem != null) {
             showBookName(bookItem);
             selectedBook = bookItem;
+        } else {
+            selectedBook = null;
+            gradeBookText.setText(gradeBookHint);
         }
     }
 
@@ -378,8 +389,12 @@
                     return;
                 } else if (selectedBook == null) {
                     // With no book yet, the tap only retries the lookup; the user must tap again
-                    // to go on.
+                    // to go on. When the current subject still has no book, the teacher is told
+                    // to pick one instead of the tap doing nothing.
                     refreshSelectedBook();
+                    if (selectedBook == null) {
+                        ToastUtils.showShortToast(getContext(), "请先选择教材");
+                    }
                     return;
                 } else if (selectedBook.gradeName.equals("六年级")) {
                     ToastUtils.showShortToast(getContext(), "该教材版本暂不支持暑假作业");
@@ -424,6 +439,10 @@
                     ToastUtils.showShortToast(getContext(), "您还未选择学科，请先去选择学科");
                     return;
                 }
+                if ("0".equals(subjectType)) {
+                    // Tapping the subject already shown keeps the chosen classes and book.
+                    return;
+                }
                 subjectType = "0";
                 selectSubjectTab(mathTab);
                 break;
@@ -432,12 +451,20 @@
                     ToastUtils.showShortToast(getContext(), "您还未选择学科，请先去选择学科");
                     return;
                 }
+                if ("1".equals(subjectType)) {
+                    // Tapping the subject already shown keeps the chosen classes and book.
+                    return;
+                }
                 subjectType = "1";
                 selectSubjectTab(chineseTab);
                 break;
             case R.id.tv_select_english:// 英语
                 if (TextUtils.isEmpty(subjectType)) {
                     ToastUtils.showShortToast(getContext(), "您还未选择学科，请先去选择学科");
+                    return;
+                }
+                if ("2".equals(subjectType)) {
+                    // Tapping the subject already shown keeps the chosen classes and book.
                     return;
                 }
                 subjectType = "2";
@@ -457,6 +484,8 @@
      * Highlights only the given tab, then resets the selection to the first class in classList
      * that is selectable for the current subjectType and reloads that subject's book. Callers must
      * set subjectType before calling, since both the class pick and the book lookup read it.
+     * onClick skips the call when the tapped tab is already the current subject, so a repeated tap
+     * does not reset the chosen classes; updateSubjectTabs always calls it.
      */
     private void selectSubjectTab(TextView tab) {
         mathTab.setSelected(false);
